Logging out and back in loses the device code every time. `clearLoginMessage` blanks both the stored `deviceCode` and the user id. On the next login, `saveUserLoginEntity` sees no previous user and clears the code again. Switching from one account to another and back has the same effect. The code then has to be obtained again, even for an account this phone already knew.

The session should remember the last device code of each recently used account and give it back when that account logs in again. A way to forget one account's code is also needed, for example after unbinding. How many accounts are remembered should be limited, so the stored data cannot grow without end.

Today `saveUserLoginEntity` reads the previous `HW_CLOUD_ID` to decide what happens to the stored `deviceCode`. If the previous id is null or empty, it writes "". If the previous id differs from the new one, it writes "". It keeps the code only when the same user logs in again while the previous id is still stored.

`clearLoginMessage` writes "" to `deviceCode` and also to `HW_CLOUD_ID`. So after a logout the previous id is always empty, and the "same user" branch can never be reached. The existing comment claims that re-login as the same user reuses the deviceCode. That only holds if the app skipped the logout entirely. I know that `LoginActivity` calls `clearLoginMessage` and then `saveUserLoginEntity`, so in the common flow the code is always dropped.

Take the first example. User "A" is logged in with `deviceCode` "X", logs out, and logs in again as "A". At the moment, `clearLoginMessage` stores "" for both keys. `saveUserLoginEntity` then finds `old_userId` equal to "", takes the first branch, and `getDeviceCode` returns "".

Take the second example. "A" with "X" is followed by "B" without a logout, and then by "A" again. The switch to "B" blanks "X", and when "A" returns the code is still "". `HttpClientManager` and `HttpRequestService` read `getDeviceCode` when they build requests. Until a new code is obtained, they send an empty one.

The clearing itself is right and must stay. One account's device code must never appear in another account's requests. What is missing is somewhere to put the outgoing code so it can come back later.

I will keep a small per-account store in the same SharedPreferences. Each account gets an entry under the key "deviceCode_" plus its id. A list under "deviceCodeOwners" records which accounts have an entry, most recent first, joined by ",". The list has two uses. It enforces a limit of five accounts: when a sixth is remembered, the oldest entries are blanked. It also lets `getRememberedDeviceCode` ignore a stale key that is no longer listed. I only have `getSharedStringData` and `setSharedStringData` to work with, and there is no remove. So "forgetting" means writing "" to the entry and dropping the id from the list.

Another option is to stop blanking `HW_CLOUD_ID` on logout, so that the same-user branch fires again. I reject that. `getHuid` reads `HW_CLOUD_ID` and `HttpRequest` sends it as the x-huid header, so a logged-out app would keep identifying as the last user. It would also do nothing for the A→B→A case. A single "last code" key is not enough either: it still loses A's code as soon as B has one.

The store needs to be updated at two moments. The first is in `clearLoginMessage`, before `HW_CLOUD_ID` is blanked, because that id names the owner. The second is in `saveUserLoginEntity`, when the previous id differs from the incoming one. In both places the outgoing user's current `getDeviceCode` is remembered.

When the previous id is empty, the stored code has no known owner, so it is not remembered. The session starts with whatever the store holds for the incoming user, or "". That matches today's result for users who have nothing remembered.

The same-user branch stays as it is and keeps the current code. In the A→B case, B's remembered code is fetched before A's code is stored. Storing A moves A to the front and can push the last entry out. If that last entry were B, reading B afterwards would find nothing.

What should happen when the outgoing code is blank? After login the session holds either a restored code or "". A blank code at logout therefore means the session really has no code, probably because other code cleared it after an unbind. Keeping an older code in that case would bring a stale value back. So remembering an empty or null code forgets that account instead.

There is also a public method to forget a given account explicitly. It touches only the store, not the live `deviceCode`. If it is called for the current user while that session still holds a code, logging out will store that code again. I document this instead of quietly blanking the live session.

Ids that are null, empty or contain "," cannot be stored safely in the joined list, so they are neither remembered nor looked up. An empty or null incoming `useid` gets "". That is exactly what it gets today.

Reading the list skips empty parts and duplicates, so a hand-edited or odd value cannot produce phantom owners. The null and empty check covers the case where nothing has ever been stored.

With the new lines, the first example goes like this. `clearLoginMessage` stores "X" under "deviceCode_A" and puts "A" in the list, then blanks the session. At login, `restoredDeviceCode` is "X", the empty-previous-id branch writes it back, and `getDeviceCode` returns "X".

In the second example, switching to B stores "X" for A and gives B whatever B had, or "". At B's logout or the next switch, B's code is remembered. When A returns, "X" is restored.

Suppose six accounts A to F each log out with a code, in that order. The list ends as F, E, D, C, B. A's entry is blanked, so A starts empty as it does today.

Several comments become false and need mending. The header says the deviceCode is cleared when the user changes. The comment in `getDeviceCode` says it is reset to "" on a user change. The comment block in `saveUserLoginEntity` lists "cleared" for the "A"→"B" case. The `clearLoginMessage` comment needs the new remember step and why it comes first. The `deviceCode` constant also gets a note that it serves as a preference key, next to the new private key constants. The class needs `ArrayList` and `List` imports.

Tests should pin down several cases:
- A→logout→A restores the code.
- A→B→A restores the code, and B never sees A's code.
- A first login with an unowned code present yields "".
- A blank code at logout removes the remembered entry.
- Explicit forgetting prevents the restore.
- A sixth account evicts the oldest.
- When the list is full and the incoming user is last in it, that user's code is still restored.

@@ -1,9 +1,12 @@
 /*
  * Supplies the field names for the cloud API's JSON bodies, and keeps the logged-in user's session
  * in SharedPreferences. saveUserLoginEntity writes the server's login reply: user id, token, name,
- * siteId, deviceId and deviceType. It also clears the stored deviceCode when the user changes, and
+ * siteId, deviceId and deviceType. When the user changes it remembers the outgoing user's deviceCode
+ * and stores the one remembered for the incoming user, or an empty string if there is none, and it
  * sets the cloud-disable flag in HWCloudUtils from siteId. The getters read those values back for
- * request building, and clearLoginMessage blanks them on logout. Several constants (token, siteId,
+ * request building, and clearLoginMessage blanks them on logout after remembering the deviceCode of
+ * the user who logs out. At most five recent accounts keep a remembered deviceCode, each under its
+ * own preference key. Several constants (token, siteId,
  * deviceId, deviceType, deviceCode) are used both as JSON field names and as the preference keys
  * under which these methods store data.
  */
@@ -18,7 +21,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 这个类用来配置接口文档中的Post 请求中request的parameter
@@ -92,9 +97,43 @@
     /** 硬件标识 */
     public  static boolean isDeciveCode=true;
     public static String getDeviceCode(Context context) {
-        // The stored value is reset to an empty string by saveUserLoginEntity when the logging-in
-        // user differs from the previous one, and by clearLoginMessage.
+        // When the logging-in user differs from the previous one, saveUserLoginEntity replaces the
+        // stored value with the code remembered for the new user, or with an empty string if none
+        // is remembered. clearLoginMessage remembers it for the outgoing user, then resets it to "".
         return SharedPreferencesUtils.getSharedStringData(context, deviceCode);
+    }
+
+    /**
+     * 某个账号上次登出或被切换时记住的 deviceCode，没有记住时返回 ""
+     * Also returns "" for a null or empty userId, for an id containing the owner separator, and
+     * for an account that was forgotten or pushed out of the list by newer accounts.
+     */
+    public static String getRememberedDeviceCode(Context context, String userId) {
+        if (!isRememberableOwner(userId)) {
+            return "";
+        }
+        if (!getRememberedOwners(context).contains(userId)) {
+            return "";
+        }
+        String code = SharedPreferencesUtils.getSharedStringData(context, rememberedDeviceCodeKey(userId));
+        return code == null ? "" : code;
+    }
+
+    /**
+     * 忘掉某个账号记住的 deviceCode，例如设备解绑之后，该账号下次登陆时不再恢复旧的 deviceCode。
+     * Only the remembered entry is removed; the deviceCode of the current session stays as it is.
+     * If userId is the current user and the session still holds a code, that code is remembered
+     * again at the next logout or user switch.
+     */
+    public static void forgetDeviceCode(Context context, String userId) {
+        if (!isRememberableOwner(userId)) {
+            return;
+        }
+        SharedPreferencesUtils.setSharedStringData(context, rememberedDeviceCodeKey(userId), "");
+        List<String> owners = getRememberedOwners(context);
+        if (owners.remove(userId)) {
+            saveRememberedOwners(context, owners);
+        }
     }
 
     /** Hicloud token 标识 */
@@ -159,15 +198,20 @@
         LogUtils.writeToSDForHwCloud("hw", "0", null, "useid = "+useid+" userName = "+userName
                         +" siteId= "+siteId+" deviceId = "+deviceId+" deviceType = "+deviceType,10000);
 
-        //如果登陆的用户与上一个用户不同，要清除上一个用户存储的deviceCode
+        //如果登陆的用户与上一个用户不同，先记住上一个用户的deviceCode，再换上新用户记住的deviceCode
         String old_userId = SharedPreferencesUtils.getSharedStringData(instance, SharedPreferencesUtils.HW_CLOUD_ID);
-        // Decides whether the old deviceCode survives. Old id empty or null: cleared. Old "A", new
-        // "B": cleared. Old "A", new "A": kept, so re-login as the same user reuses the
-        // deviceCode.
+        // Read before the old user's code is remembered, because remembering can push the
+        // incoming user's entry out of a full list.
+        String restoredDeviceCode = getRememberedDeviceCode(instance, useid);
+        // Decides which deviceCode the new session starts with. Old id empty or null: the code
+        // remembered for the new user, or "" (the stored code has no known owner, so it is not
+        // remembered). Old "A", new "B": A's code is remembered, then B's remembered code or "" is
+        // stored. Old "A", new "A": kept, so re-login as the same user reuses the deviceCode.
         if (old_userId==null||old_userId.equals("")){
-        	SharedPreferencesUtils.setSharedStringData(instance, deviceCode, "");
+        	SharedPreferencesUtils.setSharedStringData(instance, deviceCode, restoredDeviceCode);
         }else if (!old_userId.equals(useid)){
-        	SharedPreferencesUtils.setSharedStringData(instance, deviceCode, "");
+        	rememberDeviceCode(instance, old_userId, getDeviceCode(instance));
+        	SharedPreferencesUtils.setSharedStringData(instance, deviceCode, restoredDeviceCode);
         }
         // The new id is written only after the comparison above, because that comparison needs the
         // previous value still in storage.
@@ -190,7 +234,11 @@
     /**清除用户信息*/
     public static void clearLoginMessage(Context context){
     	// Blanks every session key that saveUserLoginEntity writes, plus USERID, so that getHuid's
-    	// fallback finds no token and no user id afterwards.
+    	// fallback finds no token and no user id afterwards. The deviceCode is first remembered for
+    	// the user in HW_CLOUD_ID, which is why this happens before that key is blanked.
+    	rememberDeviceCode(context,
+    			SharedPreferencesUtils.getSharedStringData(context, SharedPreferencesUtils.HW_CLOUD_ID),
+    			getDeviceCode(context));
     	SharedPreferencesUtils.setSharedStringData(context, deviceCode, "");
     	 SharedPreferencesUtils.setSharedStringData(context, SharedPreferencesUtils.HW_CLOUD_ID, "");
          SharedPreferencesUtils.setSharedStringData(context, SharedPreferencesUtils.USERID, "");
@@ -200,6 +248,68 @@
          SharedPreferencesUtils.setSharedIntData(context, siteId, 0);
          SharedPreferencesUtils.setSharedStringData(context, deviceId, "");
          SharedPreferencesUtils.setSharedStringData(context, deviceType, "");
+    }
+    /**
+     * 记住某个账号当前的 deviceCode。The account moves to the front of the owner list; when the
+     * list then holds more than MAX_REMEMBERED_DEVICE_CODES accounts, the oldest ones are dropped
+     * and their codes blanked. A null or empty code forgets the account instead, because it means
+     * the session ended without a deviceCode. Ids that cannot be kept in the list are ignored.
+     */
+    private static void rememberDeviceCode(Context context, String userId, String code) {
+        if (!isRememberableOwner(userId)) {
+            return;
+        }
+        if (code == null || "".equals(code)) {
+            forgetDeviceCode(context, userId);
+            return;
+        }
+        List<String> owners = getRememberedOwners(context);
+        owners.remove(userId);
+        owners.add(0, userId);
+        while (owners.size() > MAX_REMEMBERED_DEVICE_CODES) {
+            String dropped = owners.remove(owners.size() - 1);
+            SharedPreferencesUtils.setSharedStringData(context, rememberedDeviceCodeKey(dropped), "");
+        }
+        SharedPreferencesUtils.setSharedStringData(context, rememberedDeviceCodeKey(userId), code);
+        saveRememberedOwners(context, owners);
+    }
+
+    /** 账号 ID 能否作为记住 deviceCode 的所有者：不能为空，也不能含有分隔符 */
+    private static boolean isRememberableOwner(String userId) {
+        return userId != null && !"".equals(userId) && !userId.contains(rememberedOwnerSeparator);
+    }
+
+    /** 某个账号记住的 deviceCode 在 sp 中的 key */
+    private static String rememberedDeviceCodeKey(String userId) {
+        return rememberedDeviceCodePrefix + userId;
+    }
+
+    /** 读出记住 deviceCode 的账号列表，最近使用的在最前；空的和重复的项被跳过 */
+    private static List<String> getRememberedOwners(Context context) {
+        List<String> owners = new ArrayList<String>();
+        String stored = SharedPreferencesUtils.getSharedStringData(context, rememberedDeviceCodeOwners);
+        if (stored == null || "".equals(stored)) {
+            return owners;
+        }
+        String[] parts = stored.split(rememberedOwnerSeparator);
+        for (String part : parts) {
+            if (!"".equals(part) && !owners.contains(part)) {
+                owners.add(part);
+            }
+        }
+        return owners;
+    }
+
+    /** 保存记住 deviceCode 的账号列表 */
+    private static void saveRememberedOwners(Context context, List<String> owners) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < owners.size(); i++) {
+            if (i > 0) {
+                builder.append(rememberedOwnerSeparator);
+            }
+            builder.append(owners.get(i));
+        }
+        SharedPreferencesUtils.setSharedStringData(context, rememberedDeviceCodeOwners, builder.toString());
     }
 // =------------通用字段--------------------------------------------------------------------------
     public final static String appId = "appId";
@@ -307,7 +417,18 @@
     static public final String qqhealth_expireTime="expireTime";
     static public final String qqhealth_huid="huid";
 // ================= device ===============================
+    /**
+     * Also the preference key of the current session's deviceCode (see getDeviceCode).
+     */
     public static final String deviceCode="deviceCode";
+    /** 最多为几个账号记住 deviceCode */
+    private static final int MAX_REMEMBERED_DEVICE_CODES = 5;
+    /** Preference key of the accounts with a remembered deviceCode, most recent first. */
+    private static final String rememberedDeviceCodeOwners = "deviceCodeOwners";
+    /** Prefix of the per-account preference keys that hold remembered deviceCodes. */
+    private static final String rememberedDeviceCodePrefix = "deviceCode_";
+    /** Joins the account ids stored under rememberedDeviceCodeOwners. */
+    private static final String rememberedOwnerSeparator = ",";
     /** 获取更新信息时用的keys*/
     public static final String getSyncVersions="syncKeys";
 
